When a LoanPayPlan arrives with null fields or comes out of a Parcel badly, the failure says very little. perform throws a NullPointerException that never lists which JSON fields are missing, writeToParcel silently writes a plan without a due date, and createFromParcel does not say which field it failed on. Make each failure identify the fields by JSON name: all missing ones in perform, a warning when writing, and the field and parcel position when a read fails. Exception types and the parcel layout must stay as they are, and no dates or amounts may reach messages we write.

I start with perform, because it is the check that rejects a plan with holes in it. Today it evaluates javaClass on dueDate, amount, interest, fee, loanBalance and total in turn, and relies on the first null one to throw a NullPointerException. That works as a check, but it is poor as a diagnosis. The exception carries at most whatever text the runtime gives for a failed call, not the JSON key, and it stops at the first null, so any further missing fields go unmentioned.

Take a plan whose due_date and fee were both left null by deserialization. Under the present lines, dueDate.javaClass throws and fee is never examined. Someone reading the stack trace has to map a line number back to a property, and learns nothing about fee. Under the new lines, perform throws a NullPointerException with the message "LoanPayPlan is missing due_date, fee". That is enough to compare directly with the response. A plan with all six fields set passes through perform without an exception, both before and after.

The parcel side has a quieter problem. In writeToParcel, a null dueDate takes the else branch and writes a 0 flag without a word. The trouble then surfaces in createFromParcel, where the flag leaves dueDate null and the !! throws. By that time the code that put the incomplete plan into the Parcel is no longer on the stack, so the trace points at the reader although the cause lies with the writer. A warning at write time puts the evidence where the bad plan is still in hand.

On the reading side, a 0 flag followed by five readable decimals currently ends in a NullPointerException from dueDate!!, which has no message naming the field. With the new lines the same input ends in a NullPointerException whose message is "LoanPayPlan parcel has no due_date". The elvis expression sits in the same constructor argument, so the five decimals are still read before it throws, just as they are now.

The other reading failure is an exception from AppUtils.readLocalDate or from a3_2.c while a field is being read. The five decimals are read by five identical calls, so the exception itself probably does not say which of them was being read. I want the field name and the position at which that field starts, because together they show whether the reader has drifted out of step with the writer. If a plan starts at position 0 and reading its date throws an IllegalStateException, the log line is "Cannot read due_date at parcel position 0: java.lang.IllegalStateException", and the exception then continues upwards unchanged.

I considered wrapping such a failure in a new exception with a better message, and decided against it. Callers may depend on the type that comes out today, and I would have to choose a type that I cannot justify from this code. Logging and rethrowing the same object keeps the behaviour intact. In perform and for the missing due date this class creates the exception itself, so the message can go straight into it, and a separate log line there would only say the same thing twice. requireNotNull would be shorter, but it throws IllegalArgumentException, which would change the exception type.

The null test needs some care, because all six properties are declared non-null. A direct comparison such as fee == null draws a compiler warning and looks like dead code to the next reader, who might well delete it. Collecting the values in a list of Pair<String, Any?> makes the test legitimate, since the second component really is nullable there. It also keeps the names next to the values, and it lets perform and writeToParcel share one definition of what counts as missing.

These names repeat the JSON keys, so a renamed key would have to be changed in the list as well. Shared constants would avoid that, but they would also touch every constructor property for a modest gain. A comment on the helper that points to the SerializedName annotations seems proportionate. I use the same names for the parcel reads, so that one vocabulary covers every message.

This is loan data, so the messages must not contain dates or amounts. Field names, a parcel position and an exception class name are harmless. For that reason I do not pass the caught exception to Log.e: its own message might quote the text it failed to parse. Logging only e.javaClass.name avoids that, and nothing is lost, because the exception is rethrown with its message and stack trace intact.

The parcel layout must not move. In writeToParcel the new check comes before the first write and only reads properties, so the flag, the date and the decimals follow exactly as before. In createFromParcel, dataPosition only queries the Parcel, and each field is still consumed by the same call in the same order. The existing comment warning against swapping the decimal lines therefore remains true, while the comment about !! has to be replaced. The comment at the top also needs a sentence or two, since it says that the checks run only when perform is called, and writeToParcel will now look for nulls too, although it only reports them.

LoanPaybackPlan holds these plans in an ArrayList<LoanPayPlan>?, and PaybackPlanFragment registers a click listener by LoanPayPlan::class.java. Neither is affected, because no public signature changes. The message does not say which element of a list was incomplete. That knowledge belongs to whoever iterates over the list, so I leave it out here.

Tests should pin the message for a plan with two null fields, including the order of the names, and the silent pass for a complete one. Building the incomplete plan probably requires Gson, since the constructor does not accept nulls from Kotlin. A round trip through a Parcel should give an equal plan and no warning. A Parcel with a 0 flag and five valid decimals should give the NullPointerException that names due_date. Finally, a truncated or corrupt Parcel whose read throws should let that same exception through after one error line.

@@ -5,11 +5,14 @@
  * Creator.createFromParcel handle the fields in the same order: the due date behind a presence
  * flag, then the five decimals in declaration order. It has no init block, so its checks run only
  * when perform is called, as LoanPaybackPlan.perform does for each plan in its list.
+ * writeToParcel also looks for null fields, but only logs a warning about them. The messages written
+ * here name fields, parcel positions and exception types, never dates or amounts.
  */
 package app.loan
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.callbacks4.ActionCallback
 import app.storage.AppUtils
 import com.google.android.gms.internal.measurement.a3_2
@@ -33,18 +36,39 @@
 ) : Parcelable, ActionCallback {
 
     override fun perform() {
-        // Throws a NullPointerException for any field left null by deserialization
-        dueDate.javaClass
-        amount.javaClass
-        interest.javaClass
-        fee.javaClass
-        loanBalance.javaClass
-        total.javaClass
+        // Throws a NullPointerException that names every field left null by deserialization
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("LoanPayPlan is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the JSON names, as given in the SerializedName annotations, of all fields that are
+     * null. The values are held as Any? because deserialization can leave a null in a property
+     * whose type does not allow it.
+     */
+    private fun missingFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "due_date" to dueDate,
+            "amount" to amount,
+            "interest" to interest,
+            "fee" to fee,
+            "loan_balance" to loanBalance,
+            "total" to total
+        )
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reported here because a missing due date otherwise shows up only in createFromParcel,
+        // where the code that wrote the plan is no longer on the stack.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing to parcel with null fields: ${missing.joinToString()}")
+        }
         // dueDate is non-null by type, yet it is still written behind a 1 flag, because
         // createFromParcel reads that flag before the date.
         if (dueDate != null) {
@@ -89,18 +113,20 @@
     class Creator : Parcelable.Creator<LoanPayPlan> {
 
         override fun createFromParcel(parcel: Parcel): LoanPayPlan {
-            val dueDate = if (parcel.readInt() != 0) AppUtils.readLocalDate(parcel) else null
+            val dueDate = readField("due_date", parcel) {
+                if (it.readInt() != 0) AppUtils.readLocalDate(it) else null
+            }
             // The five decimals are read in the order they were written. Swapping any two of these
             // lines, or the matching lines in writeToParcel, would put values into the wrong
             // fields.
-            val amount = a3_2.c(parcel)
-            val interest = a3_2.c(parcel)
-            val fee = a3_2.c(parcel)
-            val loanBalance = a3_2.c(parcel)
-            val total = a3_2.c(parcel)
-            // A zero date flag leaves dueDate null, and the !! then throws NullPointerException.
+            val amount = readField("amount", parcel) { a3_2.c(it) }
+            val interest = readField("interest", parcel) { a3_2.c(it) }
+            val fee = readField("fee", parcel) { a3_2.c(it) }
+            val loanBalance = readField("loan_balance", parcel) { a3_2.c(it) }
+            val total = readField("total", parcel) { a3_2.c(it) }
+            // A zero date flag leaves dueDate null, which is a NullPointerException naming the field.
             return LoanPayPlan(
-                dueDate = dueDate!!,
+                dueDate = dueDate ?: throw NullPointerException("LoanPayPlan parcel has no due_date"),
                 amount = amount,
                 interest = interest,
                 fee = fee,
@@ -110,9 +136,26 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LoanPayPlan>(size)
+
+        /**
+         * Runs read and, if it throws, logs the field name and the position where the field starts
+         * before passing the same exception on.
+         */
+        private fun <T> readField(name: String, parcel: Parcel, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, since the exception's message might quote an amount.
+                Log.e(TAG, "Cannot read $name at parcel position $position: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "LoanPayPlan"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanPayPlan> = Creator()
     }
